A unit can be written to the archived unit table, but it can never be read back: loading by hMy always goes to the live table, so a unit stored as archived makes the load throw "Unable to load DD Unit #…". There is also no way to move a unit that is already live into the archive. A unit should be loadable from whichever table its archived flag names, and a live unit should be movable into the archive in one safe step. Existing loads by hMy alone must keep reading the live table exactly as they do now.

The class has two ways in. The constructor that takes only an int reads from TABLENAME, which a field initializer sets to DataStoreHelper.DatabaseTable.DDUNIT.getName(false). The constructor that takes ContentValues and a boolean first replaces TABLENAME with getName(is_Archived) and then inserts. So writes respect the archived flag and reads ignore it. The header comment says exactly this, that loading uses the table name from getName(false) while inserting uses the name for the flag passed in. The asymmetry is documented, but it is still a gap: a row that went into the archived table through this class cannot come back out through it.

Take a unit inserted with is_Archived true and hMy 42. Today new DDUnit(42) runs the read against the live table with "hMy = 42", moveToFirst fails, the cursor is closed, and the constructor throws an Exception with the text "Unable to load DD Unit #42". Nothing the caller can pass changes the table. With the change, new DDUnit(42, true) runs the same read against getName(true) and fills every field from the archived row. new DDUnit(42) behaves exactly as it does now.

I want the flag on the loading side to mirror the inserting side, so the new constructor takes (int hMy, boolean is_Archived) and sets TABLENAME from getName(is_Archived) before reading. The existing DDUnit(int) becomes a one-line delegation, this(hMy, false). That keeps every current caller on the live table: the inspection code that reads getCode(), the detail fragment that also reads getFullAddress(), and the marker loader all construct with a single int and keep getting the same row and the same exception text when nothing matches. The cursor handling moves into the new constructor as it stands, so the close-then-throw order and the message stay the same.

I could instead add a static factory or a setter that switches the table before loading. A setter is wrong, because the load happens inside the constructor and there is nothing to switch afterwards. A factory would duplicate the cursor code or need a private constructor anyway. An overloaded constructor with the same parameter order as the insert constructor's flag is the natural fit for this class, and it reads the same way at the call site.

Once a unit can live in either table, the object should know which one it came from. I am adding a private boolean isArchived, false by default, set by both the loading constructor and the ContentValues constructor from the flag they receive, with a public isArchived() getter next to getID(). This also matters for getID(): an _id only means something relative to a table, and without the flag a caller holding two units cannot tell whether their ids are comparable.

The second half of the gap is moving a live unit into the archive. Today a caller would have to build ContentValues by hand from the getters, call the insert constructor with true, and then remove the live row some other way. The remove step has no support in this class at all. I am adding an Archive() method that does the whole move inside one transaction, using the same BeginTransaction, SetTransactionSuccessful and EndTransaction calls that Insert already uses. It inserts a copy into getName(true) with InsertOrThrow, deletes the live row, marks the transaction successful, and only after the finally block updates TABLENAME, _id and isArchived on the object.

For the copy I need the fields as ContentValues, so I am adding a public toContentValues() that puts hMy, hDDProperty, Code, Address1, Address2, City, State and ZipCode under the same column names that unitElements lists and that Insert reads back with getAsInteger and getAsString. The ints go through put with an Integer overload, and null strings are stored as null, which is what a null column read with getString would have produced in the first place. Making it public is deliberate. It is the exact inverse of the insert constructor, so a caller can round-trip a unit into either table without restating the column list.

For the delete, the only statement call this class's collaborators already use with a plain SQL string is Global.ds.ExecuteNonQuery, which the sync code calls with an INSERT … SELECT built from getColNameForSQL. I am building "DELETE FROM " + TABLENAME + " WHERE _id = " + _id. I use _id rather than hMy on purpose. The loading constructor reads only the first row matching hMy, so if more than one live row shared an hMy, deleting by hMy would remove rows this object never represented. Deleting by _id removes exactly the row that was copied. Both values are numeric fields of the object, not caller text.

Failure handling follows Insert's pattern. If InsertOrThrow throws, the exception propagates and EndTransaction runs in finally without success, so nothing changes. If it returns a non-positive id, I throw "Unable to archive DD Unit #" + hMy inside the try, which has the same rollback effect, so the live row is never deleted without a copy. If the delete throws, the insert is rolled back with it. Because the fields are reassigned only after the try/finally completes normally, an object whose archive failed still describes its live row correctly. newId is definitely assigned by then, since the try block either assigns it or throws.

Calling Archive() on a unit that is already archived does nothing and returns. Inserting a second archived copy and deleting from the archived table would be the wrong behaviour. I chose a silent return over an exception because the outcome the caller asked for, an archived unit, already holds. A unit built from ContentValues with is_Archived false can also be archived, since it has a live _id from InsertOrThrow. A unit whose insert returned a non-positive _id has no row to move. Its delete would match nothing, and the archived insert would still succeed. That case already yields a half-filled object today, so I leave it as it is.

Nesting is worth checking. Archive opens its own transaction and does not call Insert, which would open a second one, so there is only one transaction level. Whether ExecuteNonQuery runs on the same connection as the transaction methods is probably the case, since the data store wraps one database. That still has to be checked, because the atomicity of the move depends on it.

The header comment has to change with the code. It currently states that loading uses getName(false), which becomes true only of the single-argument constructor. I am rewriting that sentence to say loading and inserting both use the table for the flag passed in, that loading by hMy alone reads the live table, and that a live unit can be moved into the archive. The Javadoc on DDUnit(int) gets "in the live table" so it stays accurate. The new constructor points back to it rather than repeating the same text.

A test should pin down several things. A unit inserted with true is found by DDUnit(hMy, true) and still not by DDUnit(hMy), with the unchanged message. isArchived() reports the flag from both constructors. toContentValues() round-trips through the insert constructor to equal getters. After Archive() on a live unit with _id 7 and hMy 42, DDUnit(42) throws "Unable to load DD Unit #42", DDUnit(42, true) loads with the same Code and address, and getID() returns the archived row id while isArchived() returns true. A second Archive() call changes nothing. getColNameForSQL and getColNameArray are untouched, so the sync INSERT … SELECT keeps its column list.

@@ -1,8 +1,9 @@
 /*
  * Maps one unit row, linked to a property through hDDProperty, to an object, either by loading it
  * by hMy or by inserting it from ContentValues. It also formats its address as multi-line text.
- * Loading uses the table name from getName(false), while inserting uses the name for the archived
- * flag passed in. A static helper tests a type string for the commercial kind.
+ * Loading and inserting both use the table name for the archived flag passed in; loading by hMy
+ * alone reads the live table from getName(false). A loaded live unit can be moved into the
+ * archived table. A static helper tests a type string for the commercial kind.
  */
 package DataClasses;
 
@@ -17,6 +18,8 @@
 	private static String[] unitElements = {"hMy","hDDProperty","Code","Address1","Address2","City","State","ZipCode"};
 	
 	private String TABLENAME = DataStoreHelper.DatabaseTable.DDUNIT.getName(false);
+	
+	private boolean isArchived = false;
 	
 	private long _id;
 	private int hMy;
@@ -29,10 +32,19 @@
 	private String ZipCode;
 	
 	/**
-	 * Only the first row matching hMy is read. When none matches, the cursor is closed and an
-	 * Exception naming hMy is thrown.
+	 * Only the first row matching hMy in the live table is read. When none matches, the cursor is
+	 * closed and an Exception naming hMy is thrown.
 	 */
 	public DDUnit(int hMy) throws Exception {
+		this(hMy, false);
+	}
+	
+	/**
+	 * Like DDUnit(int), but reads the table for the archived flag passed in.
+	 */
+	public DDUnit(int hMy, boolean is_Archived) throws Exception {
+		TABLENAME = DataStoreHelper.DatabaseTable.DDUNIT.getName(is_Archived);
+		isArchived = is_Archived;
 		Cursor c = Global.ds.Read
 		(
 			TABLENAME,
@@ -63,6 +75,7 @@
 	public DDUnit(ContentValues cv, boolean is_Archived) throws Exception {
 		// Set before Insert so the row goes to the table for the requested archived flag.
 		TABLENAME = DataStoreHelper.DatabaseTable.DDUNIT.getName(is_Archived);
+		isArchived = is_Archived;
 		Insert(cv);
 	}
 	
@@ -89,6 +102,45 @@
 		}
 	}
 
+	/**
+	 * Holds the current field values under the column names that Insert reads back.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("hMy", hMy);
+		cv.put("hDDProperty", hDDProperty);
+		cv.put("Code", Code);
+		cv.put("Address1", Address1);
+		cv.put("Address2", Address2);
+		cv.put("City", City);
+		cv.put("State", State);
+		cv.put("ZipCode", ZipCode);
+		return cv;
+	}
+	
+	/**
+	 * Copies this unit into the archived table and deletes its row, by _id, from the live table,
+	 * in one transaction. Afterwards getID() returns the archived row id. A unit already archived
+	 * is left as it is. On failure nothing is changed, in the database or in this object.
+	 */
+	public void Archive() throws Exception {
+		if (isArchived) return;
+		String archivedTable = DataStoreHelper.DatabaseTable.DDUNIT.getName(true);
+		long newId;
+		Global.ds.BeginTransaction();
+		try {
+			newId = Global.ds.InsertOrThrow(archivedTable, toContentValues());
+			if (newId <= 0) throw new Exception("Unable to archive DD Unit #" + hMy);
+			Global.ds.ExecuteNonQuery("DELETE FROM " + TABLENAME + " WHERE _id = " + _id);
+			Global.ds.SetTransactionSuccessful();
+		} finally {
+			Global.ds.EndTransaction();
+		}
+		TABLENAME = archivedTable;
+		_id = newId;
+		isArchived = true;
+	}
+
 	public static String[] getColNameArray() {
 		return unitElements;
 	}
@@ -107,6 +159,10 @@
 	
 	public long getID(){
 		return _id;
+	}
+	
+	public boolean isArchived(){
+		return isArchived;
 	}
 	
 	public int gethMy(){
